The featured review on the overview card keeps its pros, cons and advice headings separate from their text. Whoever fills the card has to show or hide each pair by hand, and a missed view leaves a heading above nothing. Let the holder fill each of these blocks as a unit, hiding heading and text together when there is no text. Existing uses must keep working unchanged.

The holder exposes each pros, cons and advice block as two independent nullable TextView fields, a label and a content view, and its header comment says that nothing here sets text or visibility. So the rule that a label belongs with its content exists only in a comment. Any code that fills the card has to touch two fields per block, and remember both again when a review lacks that part. InfositeOverviewReviewsModel receives this holder in its bind, so that is probably where the pairing is handled now; how it does so still has to be checked before moving it over.

I want the pairing to live beside the fields it concerns. One small function per block takes the text and passes its label and content view to a private helper, which picks one visibility and applies it to both. I prefer three named functions to a public helper that accepts any two views, because a public helper would still let a caller pair the pros label with the cons text. Wrapping each pair in a new type would be tidier in isolation, but it would disturb fields other files may read, so the fields stay as they are and bindView does not change.

Take advice that is null. Today the holder has nothing that accepts it: a caller that sets only reviewAdviceView to GONE leaves reviewAdviceLabel at whatever visibility it had, possibly a heading over nothing. With the new function, both views become GONE. For "Listen more", both become VISIBLE and the content view carries that text. A string of only spaces counts as no text, since an apparently empty paragraph under a heading is the same defect.

Reuse matters here, as an Epoxy holder can be bound to another review later. The helper therefore always writes a visibility, VISIBLE as well as GONE, so a block hidden for one review returns for the next. It also always writes the text, so a hidden view does not retain the previous review's words. The parameter is a CharSequence, which lets styled text through without flattening it to a String. The fields are null until bindView runs, so I use safe calls; calling early then does nothing, which matches how the fields are declared. The label's own wording is never touched.

The header comment stops being true once the holder can set text and visibility, so it has to be narrowed to bindView and mention the new route. The comment on the label and content fields should point there too. A test should bind an inflated card, fill a block with text, then with null, then with text again, checking both views' visibility and the content each time, plus a case with blank text. It should also confirm that filling one block leaves the other two alone, since a crossed pair is the likeliest slip in three near-identical functions.

@@ -3,8 +3,9 @@
  * before then. The card has a CEO block with logo, name, ratings count and approval wheel, plus
  * employer rating and recommend-to-friend figures. It also has a featured review with headline,
  * rating, pros, cons and advice, a row of approval, recommend and outlook items, and a save
- * button. Nothing here sets text or visibility; code that fills the card reads these fields
- * afterwards.
+ * button. bindView sets no text or visibility; code that fills the card reads these fields
+ * afterwards, and can use the showReview functions to fill or hide the pros, cons and advice
+ * blocks.
  */
 package com.weldelio.gdandroid2.adapters.epoxyHolders
 
@@ -47,7 +48,8 @@
     var reviewRatingView: RatingBar? = null
     var reviewDateView: TextView? = null
     /**
-     * Each pros, cons and advice block has a separate label view and content view.
+     * Each pros, cons and advice block has a separate label view and content view. The showReview
+     * functions below keep the two in step.
      */
     var reviewProsLabel: TextView? = null
     var reviewProsView: TextView? = null
@@ -110,5 +112,28 @@
         saveToCollectionButton = view?.findViewById(R.id.saveToCollectionButton)
     }
 
+    /**
+     * Each of these shows a label with the given text, or hides both when the text is null or blank.
+     */
+    fun showReviewPros(pros: CharSequence?) {
+        showLabelledText(reviewProsLabel, reviewProsView, pros)
+    }
+
+    fun showReviewCons(cons: CharSequence?) {
+        showLabelledText(reviewConsLabel, reviewConsView, cons)
+    }
+
+    fun showReviewAdvice(advice: CharSequence?) {
+        showLabelledText(reviewAdviceLabel, reviewAdviceView, advice)
+    }
+
+    // Always writes visibility and text, so a reused holder keeps nothing from the last review.
+    private fun showLabelledText(labelView: TextView?, contentView: TextView?, text: CharSequence?) {
+        val blockVisibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        labelView?.visibility = blockVisibility
+        contentView?.visibility = blockVisibility
+        contentView?.text = text
+    }
+
 
 }
